Clicking a greyed-out row in the checkbox tree still toggles it and fires the widget's action, so users can select or clear options the widget says are disabled. Clicking a parent row sweeps its disabled options along too. Rows that are not option nodes are drawn disabled as well, yet clicking or hovering over them throws a ClassCastException. Disabled options should keep their state whatever is clicked, and the action should stay quiet when a click has nothing to toggle. A parent click should still switch its enabled options on and off, even with disabled ones among them.

The mouse handler in this tree never asks whether a row is enabled. It takes the node under the pointer, switches on its state, sets the opposite one, consumes the event and fires the action. The nodes do have an isEnabled method, and the widget has an overridable isEnabled hook per option, but the click path consults neither. So the enabled flag only affects how a row looks, while the selection behind it stays open to change.

A small case shows it. Take options a, b and c, where b is disabled and only a is selected. Pressing on b today finds UNSELECTED, calls setState with SELECTED, and the selection becomes a and b. The action then fires, so whoever listens receives an option the user was not supposed to be able to choose. The reverse is just as bad: a disabled option that was preselected can be cleared by a press on its row.

Parents are the second way in. When the pressed node is a parent, the same switch calls setState on the parent, which probably hands the state down to every child. With the same three options and only a selected, the parent is presumably MIXED, so it goes to SELECTED and the selection ends up as a, b and c. Guarding only the pressed row would leave this route open, and it is the easier one to hit by accident.

There is a third kind of disabled row. The renderer has a branch for values that are not TriStateTreeNode, and it draws them disabled. Such rows probably appear when the tree is shown before any options are set, since a plain JTree starts with sample nodes of its own. The press handler and the mouse-move handler both cast the path's last component without checking, so pressing or merely hovering there throws a ClassCastException. That belongs to the same problem: a row drawn as disabled should be inert.

The tempting fix is a one-line check of node.isEnabled() before the switch. It covers the direct press on b but not the parent case, and it makes the outcome on a parent depend on what a parent reports as its own enabled flag. I would rather decide from the options themselves: a press acts on the enabled options at or below the pressed node, and on nothing else.

Another option is to make the leaf's setState refuse changes while the option is disabled. That blocks both routes at once, but it breaks the toggle on parents. With b disabled and unselected, a press selects a and c, the parent stays MIXED because of b, and MIXED always leads to SELECTED. Every further press would select a and c again, and the user could never clear them from the parent row. It would also leave the action firing for presses that change nothing.

So the direction has to come from the enabled options, not from the parent's displayed state. I collect the enabled ones first. If all of them are SELECTED, the press clears them; otherwise it selects them all. In the example, a first press on the parent turns a selection of just a into a and c. The second press finds both targets SELECTED and clears them, leaving the selection empty. At no point does b change, in either direction.

For a single enabled leaf this reduces to what happens now. The leaf is the only target, UNSELECTED becomes SELECTED and SELECTED becomes UNSELECTED. For a parent with no disabled options, all children selected leads to clearing and anything else leads to selecting, which matches the present switch as long as the parent's state mirrors its children. Widgets that never override the hook get true for every option, so their presses keep working as before. The copy screen that builds this tree with an action over database objects still gets its callback after each toggle.

Walking the nodes needs no new knowledge of the parent class. The tree model already answers getChildCount and getChild for any node in it, so a short recursion reaches the leaves through groups as well as directly under the root. A node without children counts as its own target if it is enabled. That also covers a root with no options at all, which is then treated as a single node, much as it is today.

Setting the leaves one by one changes who tells the parents. Each leaf's setState ends by calling childChanged on its parent and nodeChanged on the model, and that is the very path a press on a single leaf already uses. So the parent's box should follow a parent press the same way it follows individual ones. I call setState on every target, even one already in the wanted state, so that no row or parent misses its notification when an option happens to occur twice.

The action needs the same care. The toggle reports whether there was anything to act on, and fireAction runs only if there was. It still comes after the toggle, so a listener reading the values sees the new selection. The event is consumed for every row under the pointer, including inert ones, as it is now for every TriStateTreeNode row, so nothing else begins to receive presses it did not get before.

For hovering, I only add the type check to the existing condition. A disabled option keeps its tooltip, which is where an explanation of why it is unavailable would naturally go. A row that is not a TriStateTreeNode falls into the branch that clears the tooltip, which fits the empty tooltip the renderer gives it.

What I leave alone is the programmatic side. Code that sets the values can still include a disabled option, because a fixed, preselected choice is a sensible use of a disabled row, and the hook's comment should say so. One thing still has to be checked: how a parent whose options are all disabled reports its own enabled flag. If it reports true, it looks live while a press on it does nothing. That is harmless to the selection, but worth a look. The header comment, which says a click on any row toggles it, also has to change.

Tests should pin down the values and the number of action calls together. A press on a disabled option leaves the selection alone and fires nothing. Two presses on a parent with a, b and c, b disabled and only a selected, give a and c, then nothing, with one action each. The same run with b preselected keeps b throughout. A parent with only disabled options fires nothing, and moving or pressing over a foreign node raises no exception.

@@ -2,8 +2,9 @@
  * Shows a set of options as a checkbox tree, optionally grouped into one level of labeled parents,
  * and keeps the chosen options in a single set. Leaves read and write that set directly, so
  * setValues only changes the set and repaints, while setValueOptions rebuilds the nodes and the
- * model. A click on any row toggles its node and fires the widget's action. The renderer paints
- * each node with one shared tri-state checkbox.
+ * model. A click on a row toggles the enabled options at or below its node and fires the widget's
+ * action; disabled options keep their state, and a click that finds no enabled option does nothing.
+ * The renderer paints each node with one shared tri-state checkbox.
  */
 package com.dornelix.general.ui.iapi.tristate;
 
@@ -99,7 +100,8 @@
 	            }
 	            else 
 	            {
-	            	// Any value that is not a TriStateTreeNode is drawn disabled and unchecked.
+	            	// Any value that is not a TriStateTreeNode is drawn disabled and unchecked, and
+	            	// the mouse listeners below ignore it.
 	            	box.setText(value.toString());
 					box.setEnabled(false);
 					box.setToolTipText("");
@@ -117,23 +119,13 @@
 				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
 	            if(path != null)
 	            {
-	            	TriStateTreeNode node = (TriStateTreeNode)path.getLastPathComponent();
-	            	
-	            	// MIXED goes to SELECTED, as UNSELECTED does; only SELECTED toggles off.
-	            	switch(node.getState())
-	            	{
-	            	case MIXED:
-	            	case UNSELECTED:
-	            		node.setState(TriState.SELECTED);
-	            		break;
-	            	case SELECTED:
-	            		node.setState(TriState.UNSELECTED);
-	            		break;
-	            	}
+	            	Object node = path.getLastPathComponent();
 	            	
 	                e.consume();
-	                // Fired after the toggle, so getValues already reflects it.
-	                fireAction();
+	                // Fired after the toggle, so getValues already reflects it, and only when
+	                // there was an enabled option to toggle.
+	                if(node instanceof TriStateTreeNode && toggleEnabled((TriStateTreeNode)node))
+	                	fireAction();
 	            }
 			}
 		});
@@ -143,7 +135,7 @@
 			@Override public void mouseMoved(MouseEvent e)
 			{
 				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-	            if(path != null)
+	            if(path != null && path.getLastPathComponent() instanceof TriStateTreeNode)
 	                tree.setToolTipText(((TriStateTreeNode)path.getLastPathComponent()).getToolTipText());
 	            else 
 	                tree.setToolTipText(null);
@@ -278,7 +270,9 @@
 					else if(state == TriState.UNSELECTED)
 						selected.remove(object);
 					
-					// Notifies the parent, then asks the model to repaint this row.
+					// Notifies the parent, then asks the model to repaint this row. A click on a
+					// parent sets its enabled leaves one by one, so the parent learns of that
+					// change here too.
 					parent.childChanged(this);
 					model.nodeChanged(this);
 				}
@@ -289,6 +283,54 @@
 	}
 	
 	/**
+	 * Toggles the enabled options at or below the node and leaves the disabled ones as they are.
+	 * Returns false, with nothing changed, when there is no enabled option to toggle.
+	 */
+	private boolean toggleEnabled(TriStateTreeNode node)
+	{
+		List<TriStateTreeNode> targets = new ArrayList<TriStateTreeNode>();
+		collectEnabled(node, targets);
+		if(targets.isEmpty())
+			return false;
+		
+		// The direction comes from the enabled options, not from the node's own state: a disabled,
+		// unselected option can keep a parent MIXED for good, and it could then never toggle off.
+		TriState state = areAllSelected(targets) ? TriState.UNSELECTED : TriState.SELECTED;
+		for(TriStateTreeNode target : targets)
+			target.setState(state);
+		
+		return true;
+	}
+	
+	/**
+	 * Adds the enabled nodes without children, at or below the given node, to the list.
+	 */
+	private void collectEnabled(TriStateTreeNode node, List<TriStateTreeNode> enabled)
+	{
+		int count = model.getChildCount(node);
+		if(count == 0)
+		{
+			if(node.isEnabled())
+				enabled.add(node);
+			return;
+		}
+		
+		for(int i = 0; i < count; i++)
+			collectEnabled((TriStateTreeNode)model.getChild(node, i), enabled);
+	}
+	
+	private static boolean areAllSelected(List<TriStateTreeNode> nodes)
+	{
+		for(TriStateTreeNode node : nodes)
+		{
+			if(node.getState() != TriState.SELECTED)
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Overridable hook; the default shows the option's toString.
 	 */
 	protected String getLabel(T object) 
@@ -301,6 +343,10 @@
 		return null;
 	}
 	
+	/**
+	 * Overridable hook; by default every option is enabled. Clicks never change a disabled option,
+	 * neither on its own row nor on a parent's, but setValues can still select or clear it.
+	 */
 	protected boolean isEnabled(T object)
 	{
 		return true;
